Changing the avatar distorts any photo that is not square. The picked image is squeezed straight to 150x150, so faces in ordinary portrait or landscape photos come out stretched. The uploaded avatar should keep the photo's proportions and show its centre.

Today the picked image goes straight into Bitmap.createScaledBitmap with a fixed 150x150 target. The existing comment says so plainly: the image is forced to 150x150 whatever its shape, so non-square images are stretched. Most phone photos are 4:3 or 16:9, so in practice almost every avatar is distorted. The cause is that the width and height are scaled by different factors whenever the source is not square.

The wanted result is a square avatar that is not stretched. I could compute a proportional size and pad the short side, but that would upload letterboxed JPEGs with bars. I could also change the target to a non-square size, but the server probably expects a 150x150 square, and I do not want to touch what gets uploaded. Cutting the largest centred square out of the bitmap before scaling fits best. The upload stays a 150x150 JPEG at quality 80, Base64 with NO_WRAP, so nothing changes for the server. Only the picture content is different. A small private static helper keeps onActivityResult readable. It uses Bitmap.createBitmap with an offset and size and returns the bitmap unchanged when it is already square.

Take a 300x200 picture. Today it becomes 150x150, scaled by 0.5 horizontally and 0.75 vertically, so everything looks narrower than it is. With the crop, the helper takes a 200x200 square starting at x=50, y=0, and scaling it by 0.75 in both directions keeps the shapes intact. A 200x400 portrait gives a 200x200 square at x=0, y=100. A 500x500 image passes through as is.

The edge cases stay as they are. If decodeStream returns null, the helper throws a NullPointerException inside the try, just as createScaledBitmap does now. It lands in the same catch block with the same "图片读取失败" toast, and no upload starts. The comment above the scaling line and the method's Javadoc both need to describe the crop. A test should decode a non-square bitmap and check two things: the crop is square with the short side's length, and it is centred.

@@ -124,7 +124,21 @@
     }
 
     /**
-     * 选中的图片缩成 150x150 的 JPEG, Base64 后上传
+     * Cuts the largest centred square out of the bitmap, so that scaling it to 150x150 keeps the
+     * image's proportions. A bitmap that is already square is returned as is.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int size = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size);
+    }
+
+    /**
+     * 选中的图片居中裁成正方形, 再缩成 150x150 的 JPEG, Base64 后上传
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,9 +152,9 @@
             // below, and no upload starts.
             Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The image is forced to 150x150 whatever its shape, so non-square images are
-            // stretched; it is then JPEG-encoded at quality 80.
-            Bitmap.createScaledBitmap(bitmap, 150, 150, true).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // A non-square image is first cut to its centred square, so the 150x150 result keeps
+            // its proportions instead of being stretched; it is then JPEG-encoded at quality 80.
+            Bitmap.createScaledBitmap(cropToSquare(bitmap), 150, 150, true).compress(Bitmap.CompressFormat.JPEG, 80, out);
             showProgressDialog("上传中...");
             // NO_WRAP keeps the Base64 text on one line, with no line breaks.
             HttpService.uploadIcon(mLoginData.getUserInfo().getUid(), Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP),
